When the autopilot stalls or a page turn goes wrong in the EPUB reader, nothing is recorded. A capture that never answers, a resource missing from the reading order and a chapter change that never arrives all end in the same WAIT result, and a failed page capture or a refused move passes silently. Leave enough in the device log to tell these cases apart, with warnings kept for what should not happen and ordinary outcomes at debug level. Do not log anything that reveals which book is open. Reading behaviour and results must stay as they are.

The autopilot reports its steps through AutoAdvanceResult, and WAIT is where the information gets lost. In the overlay path, a null from the four-second withTimeoutOrNull becomes WAIT. In the scroll path, an unknown section returns WAIT, and so does a chapter change that times out or loses its permission. ReaderNavigatorHandle adds one more source, since it falls back to WAIT when it has no fragment. Somebody looking at a reader that stands still cannot tell which of these happened.

I want the explanation written where the cause is still known, so the log calls belong at these exits and in the capture callback. Widening AutoAdvanceResult with more values would also separate the cases, but every consumer of the result would have to deal with them for the sake of diagnostics alone. Plain android.util.Log is enough, under the TAG the fragment already exposes and ReaderScreen already uses to add it.

The overlay timeout needs some care, because it has two quite different causes. If permit turns false after the capture, the callback cancels the turn and leaves without calling onResult, so the continuation simply runs into the timeout. That is normal when the reader loses the foreground. If permit last answered true and there is still no result, the capture most likely never called back, and that deserves a warning. I therefore remember the last permit answer and warn only when it was true. The withdrawn case gets a debug line in the callback, at the moment it happens and not four seconds later.

Calling allow() again after the timeout would be shorter, but it would describe the state at that point and not the state when the turn was dropped. A reader who returns to the foreground within those four seconds would then produce a misleading warning. Remembering the answer also avoids one more call to a lambda supplied by the caller. If the surrounding coroutine is cancelled, withTimeoutOrNull throws instead of yielding null, so stopping the autopilot by hand does not log a timeout.

In the scroll path the nullable turned already holds the distinction that the final return discards: null is the timeout, while false means the href did change but reading was no longer allowed. I log the first as a warning and the second at debug level. The Boolean from goForward is currently ignored there. I keep it for the message only, because a refused move and an accepted move with no new locator point to different faults. The wait still runs either way, so timing and result do not change.

Take a reading order of 12 items with section equal to 3, where goForward returns false and no other href arrives. Today that gives WAIT after 4 seconds and no trace. With the change it still gives WAIT after 4 seconds, and the log says "Autopilot scroll still on section 4 of 12 after 4000 ms, goForward accepted=false". If indexOfFirst gives -1 for the same book, the result is an immediate WAIT as before, now with a warning that the current resource is not among the 12 reading order items. I leave the href itself out, since a file name inside a book can reveal what is being read.

The capture callback serves every overlay turn, manual ones included. When captured is false the navigator animates the turn itself, which looks like an odd inconsistency to the user, so it gets a warning. A false moved is probably just the beginning or end of the book, so it stays at debug level and records forward and captured. With forward true and captured true at the last page, for instance, the overlay is still cleared and onResult still receives false. None of these messages is written per frame: each belongs to one attempted turn or one attempted chapter change.

A test should pin down the levels as well as the results. A step whose permit turns false during the capture must return WAIT without a warning, and one whose capture never answers must return WAIT with one. For scrolling, a missing section and a timed-out chapter change should each give WAIT and exactly one warning, and no message should contain an href. The last section must still return END, and it logs nothing in the scroll path.

@@ -14,6 +14,7 @@
 import android.graphics.Color as AndroidColor
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -340,6 +341,9 @@
         if (currentSettings.einkMode || currentSettings.navigationMode != ReaderNavigationMode.PAGE_TURN) {
             return if (epub.goForward(animated = !currentSettings.einkMode)) AutoAdvanceResult.MOVED else AutoAdvanceResult.END
         }
+        // Last answer of permit. It tells a turn dropped on purpose from one that got stuck when
+        // the timeout below is logged.
+        var permitted = true
         // The overlay path uses callbacks, so it is wrapped in a cancellable continuation. On
         // timeout the continuation is cancelled, invokeOnCancellation clears the overlay, and the
         // null result becomes WAIT.
@@ -351,12 +355,19 @@
                 // early, or cancels after capture, onResult is not called and this step ends as
                 // WAIT at the timeout.
                 performPageTurn(forward = true, permit = {
-                    allow() && canReadInForeground(host)
+                    (allow() && canReadInForeground(host)).also { permitted = it }
                 }, onResult = { moved ->
                     if (continuation.isActive) continuation.resume(if (moved) AutoAdvanceResult.MOVED else AutoAdvanceResult.END)
                 })
             }
-        } ?: AutoAdvanceResult.WAIT
+        } ?: run {
+            // A withdrawn permit is expected and logged by performPageTurn; only a turn that was
+            // still allowed is worth a warning.
+            if (permitted) {
+                Log.w(TAG, "Autopilot page turn gave no result within 4000 ms")
+            }
+            AutoAdvanceResult.WAIT
+        }
     }
 
     /**
@@ -478,15 +489,34 @@
                             // The current resource is found by matching its href in the reading
                             // order. An href not in the list stops with WAIT.
                             val section = spine.indexOfFirst { it.href == href }
-                            if (section < 0) return AutoAdvanceResult.WAIT
+                            if (section < 0) {
+                                // An href can give away what is being read, so only counts are logged.
+                                Log.w(
+                                    TAG,
+                                    "Autopilot scroll cannot advance: current resource is not among " +
+                                        "the ${spine.size} reading order items",
+                                )
+                                return AutoAdvanceResult.WAIT
+                            }
                             if (section == spine.lastIndex) return AutoAdvanceResult.END // Last chapter: done.
                             if (!(allow() && canReadInForeground(host))) return AutoAdvanceResult.WAIT
-                            epub.goForward(animated = false)
+                            val accepted = epub.goForward(animated = false)
                             // Waits for a locator from another resource, then checks allow and the
                             // foreground again. A timeout yields null and so WAIT.
                             val turned = withTimeoutOrNull(4_000) {
                                 epub.currentLocator.first { it.href != href }
                                 allow() && canReadInForeground(host)
+                            }
+                            // Null is the timeout; false means the resource did change, but reading
+                            // was no longer allowed.
+                            if (turned == null) {
+                                Log.w(
+                                    TAG,
+                                    "Autopilot scroll still on section ${section + 1} of ${spine.size} " +
+                                        "after 4000 ms, goForward accepted=$accepted",
+                                )
+                            } else if (!turned) {
+                                Log.d(TAG, "Autopilot scroll changed section, but reading is no longer allowed")
                             }
                             return if (turned == true) AutoAdvanceResult.MOVED else AutoAdvanceResult.WAIT
                         }
@@ -637,8 +667,12 @@
             paperColor = AndroidColor.parseColor(currentSettings.theme.pageBackground),
         ) { captured ->
             if (!permit()) {
+                Log.d(TAG, "Page turn dropped after the capture: no longer permitted")
                 cancelPageTurn()
                 return@capture
+            }
+            if (!captured) {
+                Log.w(TAG, "Page capture failed, the navigator animates the turn itself")
             }
             // Without a capture the navigator animates the turn itself; with
             // one, the overlay covers the switch and waits for the new page.
@@ -647,6 +681,8 @@
             // A failed move clears the overlay and turnStartLocator at once, since the collector
             // has no new locator to reveal it with.
             if (!moved) {
+                // Expected at either end of the book, so this is not a warning.
+                Log.d(TAG, "Navigator did not move: forward=$forward, captured=$captured")
                 cancelPageTurn()
             } else if (captured) {
                 // The reveal for this turn comes from the locator collector in onViewCreated once
